When the verify-phone layout lacks several of the views the binding requires, binding fails with a message that names only the first missing ID, in alphabetical order. Someone reworking the layout has to fix that one view, rebuild and run again before learning about the next one. Binding should still fail the same way, but its message should list every required view that is missing. When exactly one is missing, the message should read as it does today, so existing expectations keep holding. Successful binding and the order of checks must not change.

Today `bind` runs ten lookups inside the labelled block `missingId`. Before each lookup it assigns the resource ID to `id`. The first lookup that comes back null breaks out of the block. Code after the block turns that single `id` into its resource name through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the break looks at the remaining IDs. The existing comment says as much: because ll sorts before login_close_iv, a layout missing both reports only ll.

That is the gap. For someone editing activity_verify_phone, one failure reveals only one problem. If a redesign drops or renames three views, it takes three rounds to find them all. The exception already exists to report layout mistakes, so it should report all of them at once.

The most direct fix would be to rewrite every lookup so it records its miss in a collection rather than breaking, and then decide at the end whether to throw. That touches all ten lookup blocks and the labelled block that holds them. It also changes when the ClassCastException for a wrongly typed view fires, since every typed assignment would then run even after something is missing. I would rather leave the happy path and the first-miss detection exactly as they are. Only the failure path needs to grow.

So I add a private static array of the ten required IDs, in the same alphabetical order that `bind` checks them. After the block has broken out, `id` holds the first missing ID. The failure path walks the array, skips every entry up to and including `id`, and runs `ViewBindings.findChildViewById` again for each later entry. `findChildViewById` is already called in this file. Each later ID that comes back null has its resource name appended after a comma. Entries before `id` are skipped on purpose: the block only reached `id` because every earlier lookup succeeded, so checking them again would only repeat work.

The rescan assigns its results to a plain `View` rather than the specific widget types. That matters for one edge case. If a later ID is present but has the wrong class, the rescan must not throw ClassCastException from inside the failure path. With `View` as the target type it simply counts as present and is left out of the list. Today such a view is never reached after an earlier miss, because the NPE comes first, so the outcome for that case stays the same.

The message keeps its old form when only one view is missing: "Missing required view with ID: " plus the single name. Anyone matching on that text, in tests or logs, sees no difference. With two or more missing views it reads "Missing required views with IDs: " followed by the names, separated by ", ", in alphabetical ID order. The exception type stays `NullPointerException`. Successful binding still returns the same object, and the cast of the root to `RelativeLayout` still happens only after all ten lookups succeed.

Take a layout missing only phone_et. Today the message is "Missing required view with ID: <package>:id/phone_et". With the new code the rescan starts after phone_et, finds send_code_bt, tv, tv2, view and view2 all present, and the count stays at one, so the text is identical. Now take a layout missing both ll and login_close_iv. Today the message names only "<package>:id/ll". With the new code the block still breaks at ll, the rescan finds login_close_iv missing as well, and the message becomes "Missing required views with IDs: <package>:id/ll, <package>:id/login_close_iv".

The new array duplicates the ID order used in `bind`, so a comment on it says the two have to stay in step. If someone adds an eleventh view to the binding but not to the array, a miss of that view is still reported when it is the first one. It is only left out of the extra names. Besides that comment, a few others have to be corrected. The class header says `bind` names "the first one absent". The comment in `bind` says a layout missing ll and login_close_iv "reports ll". The comment before the message now has to describe several names rather than one.

A test should pin down three cases. With one missing view the message keeps the singular prefix and the single name. With several missing views it uses the plural prefix and lists the names in alphabetical ID order, starting with the view the block broke on. A layout that lacks an earlier view and has a later one of the wrong type should still produce a NullPointerException that leaves the wrongly typed view out, not a ClassCastException.

The extra lookups cost nothing on the success path, because they run only after a miss, right before an exception is thrown. The public constructor, `getRoot`, and both `inflate` overloads are untouched. Callers that inflate or bind a complete layout see no change.

@@ -2,8 +2,8 @@
  * Exposes the views of the activity_verify_phone layout as final fields: two text inputs, two
  * buttons, a close icon, two labels and two separators. The inflate overloads create the layout
  * and delegate to bind. bind resolves ten IDs in alphabetical order, throws a NullPointerException
- * naming the first one absent, and only then casts the root to RelativeLayout. The public
- * constructor performs no checks of its own.
+ * naming every one absent, in that order, when any is missing, and only then casts the root to
+ * RelativeLayout. The public constructor performs no checks of its own.
  */
 package com.velderio.quavafenNew.databinding;
 
@@ -25,6 +25,15 @@
 import com.velderio.quavafenNew.R;
 
 public final class ActivityVerifyPhoneBinding implements ViewBinding {
+  /**
+   * The required view IDs in the order bind looks them up. Keep this in step with bind, which
+   * uses it to name every missing view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.commint_bt, R.id.input_code_et, R.id.ll, R.id.login_close_iv, R.id.phone_et,
+      R.id.send_code_bt, R.id.tv, R.id.tv2, R.id.view, R.id.view2
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -109,8 +118,9 @@
   public static ActivityVerifyPhoneBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
-    // id is reassigned before each search, so after a break it names the view that was not found.
-    // Because ll sorts before login_close_iv, a layout missing both reports ll.
+    // id is reassigned before each search, so after a break it names the first view that was not
+    // found. The remaining IDs are checked afterwards, so a layout missing both ll and
+    // login_close_iv reports both, ll first.
     missingId: {
       id = R.id.commint_bt;
       // A view of the wrong class under this ID throws ClassCastException at the assignment
@@ -180,9 +190,33 @@
           contentLayout, loginCloseIcon, phoneEdit, sendCodeButton, firstTextView, secondTextView,
           separatorView, secondSeparatorView);
     }
-    // Converts the failing numeric ID into its package:type/entry name, for example one ending in
-    // id/phone_et, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing numeric ID into its package:type/entry name, for example one ending in
+    // id/phone_et, for the exception message. Views before id were all found, so only the IDs after
+    // it are checked again. They are looked up as plain View so that a view of the wrong class
+    // counts as present here instead of throwing ClassCastException.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
